A coupon row can show the wrong picture. When a row whose picture is still loading is reused for a coupon without a picture, the earlier download can still finish and put the other coupon's picture next to the new text. Shoppers then see an offer illustrated with a different product. A coupon whose picture address contains only spaces makes binding fail instead of showing the noimage picture. Every row should show its own coupon's picture, or the noimage picture when the address is missing or blank. Rows that are recycled should stop waiting for their picture.

The picture is chosen in `bind` after the texts are set and just before the click listener. If `offerImage1` is null or empty, the row gets `R.drawable.noimage` through `setImageResource`. Otherwise Picasso loads the address into `binding.ivImage`, with `noimage` as both placeholder and error picture. Each branch is sensible for a fresh row, but a `RecyclerView` reuses its rows, and the first branch does not allow for that.

Picasso tracks its running request by the target `ImageView`. A new `into` on the same view replaces the earlier request, so going from one coupon with a picture to another is safe. `setImageResource` is a plain call on the view and Picasso knows nothing of it. The earlier request therefore stays alive, and when its download finishes, it overwrites the picture that the row has just been given.

Take a row bound first to a coupon with `offerImage1` set to "https://example.com/milk.png" and then, before the download ends, to a coupon with "". Under the present lines the second bind shows `noimage`, the download completes, and the milk picture appears beside the second coupon's brand and summary. It stays there until the row is bound again. Under the new lines the second bind first cancels the request for `ivImage` and then sets `noimage`, so the late download has nowhere to deliver its result.

The same condition has a second gap. With `offerImage1` set to "   ", `isNullOrEmpty` is false, so the blank string goes to Picasso's `load`, which rejects a blank path with an `IllegalArgumentException`. That exception leaves `bind` and would take the screen down for the sake of one badly filled coupon. With `isNullOrBlank` the blank address counts as no picture, the row shows `noimage`, and `load` is never reached. An address with real content still goes to `load` as it is; I do not trim it, because that would be a separate decision about the data.

I considered passing null to `load` for a coupon without a picture, since Picasso then cancels the old request and sets the placeholder itself. That would merge both branches, but it hides the important step in a library detail that the next reader has to know. An explicit `cancelRequest` next to `setImageResource` says what is happening. I also do not want to compare the finished picture with the current coupon in a callback, because cancelling by view already gives that guarantee with far less code.

The cancellation belongs in the bind path itself and not only in `onViewRecycled`. Recycling covers the usual route, where a row passes through the pool before it gets its next coupon, but a holder can also be bound twice in a row without being recycled in between. The existing tests call `onBindViewHolder` directly on a holder they created, so that route is real. `bind` should leave the row correct whatever happened to it before.

I still want `onViewRecycled` to cancel as well, because a recycled row has no further use for its pending picture. Today nothing in the binding code ends such a load, so fast scrolling can leave downloads running for coupons that have gone by. Both places need the same call, so it becomes one small function on the `ViewHolder`. It leaves the current picture alone: a row taken from the pool is bound before it is shown, and `bind` always sets either `noimage`, a placeholder or, when Picasso has it in its memory cache, the coupon's own picture. The choice between the two pictures moves into a private helper that takes the address, which keeps `bind` short.

One consequence is that a row without a picture now calls `Picasso.get()`, which only rows with an address did before. Picasso takes its context from its own content provider, so this should need no set-up in the app, but tests that bind only coupons without pictures should be run to confirm that it is available there too. `cancelRequest` must run on the main thread, and `RecyclerView` binds and recycles rows there. Cancelling a view that has no request does nothing, so the first bind of a new row is unaffected. The texts, the tap handling and the placeholder and error pictures stay as they are.

A test should bind one holder to a coupon with an address, hold the load back, bind the same holder to a coupon with an empty address, and then release the load; the row must still show `noimage`. A second case should bind a coupon whose address is "   " and expect `noimage` and no exception. A third should recycle a holder during a load and check that the late result does not reach `ivImage`. A coupon with a normal address must still get its own picture after any of these.

@@ -11,7 +11,8 @@
 /**
  * The Quotient coupons of one page. It shows the submitted coupons of the chosen category (all
  * when none is chosen) that contain the filter text (all when there is none); a tap on a row goes
- * to the click listener.
+ * to the click listener. A row shows the picture of its own coupon or, when the coupon has none,
+ * the noimage picture, also when the row was used for another coupon before.
  */
 class QuotientCouponAdapter(private val clickListener: QuotientCouponClickListener) :
         RecyclerView.Adapter<QuotientCouponAdapter.ViewHolder>() {
@@ -61,22 +62,47 @@
         holder.bind(shownCoupons[position], clickListener)
     }
 
+    /** A recycled row has no use for the picture it may still be waiting for. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
+
+    /**
+     * One row of the list. It is reused for one coupon after another, so bind must leave nothing of
+     * the previous coupon behind, including a picture that is still loading.
+     */
     class ViewHolder(val binding: QuotientCouponAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(coupon: QuotientCoupon, clickListener: QuotientCouponClickListener) {
             binding.tvBrand.text = coupon.brandName
             binding.tvSummary.text = coupon.offerSummary
             binding.tvDesc.text = coupon.offerDescription
-            if (coupon.offerImage1.isNullOrEmpty()) {
+            showImage(coupon.offerImage1)
+            binding.root.setOnClickListener { clickListener.onClick(coupon) }
+        }
+
+        /**
+         * Ends the load that an earlier bind may have started, so that it can no longer change the
+         * picture. What the row shows at the moment stays.
+         */
+        fun cancelImage() {
+            Picasso.get().cancelRequest(binding.ivImage)
+        }
+
+        /** Shows the picture at the address, or the noimage picture if it is missing or blank. */
+        private fun showImage(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                // No new load replaces the one of the previous coupon here, so it is ended by hand.
+                cancelImage()
                 binding.ivImage.setImageResource(R.drawable.noimage)
             } else {
                 Picasso.get()
-                        .load(coupon.offerImage1)
+                        .load(imageUrl)
                         .placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
                         .into(binding.ivImage)
             }
-            binding.root.setOnClickListener { clickListener.onClick(coupon) }
         }
     }
 
